The top-up screen loses track of a payment once it has begun. Nothing stops a second tap on the pay button from asking the server for another order while the first is still running. Anything short of success is reported as "支付失败", even when the user cancelled or Alipay is still processing the money, which invites paying twice. If WeChat cannot be opened, nothing is said at all. Allow one top-up at a time, with a notice on further taps, and tell the user whether it was paid, pending, cancelled, stopped by the network, unable to open WeChat, or failed. The screen must never stay blocked after returning from WeChat.

The screen treats a top-up as a set of unrelated moments: a tap, a server reply, and a result that turns up later. Nothing connects them. onViewClicked reads the amount and goes straight on, with no notion that an earlier tap may still be in progress. I want the activity to know where the current top-up stands, and to name its ending honestly.

The gap is wider than the loading view suggests. The header comment says both chains hide that view as soon as the server answers, before the payment itself starts. So between the reply and the moment Alipay or WeChat covers the screen, there is no loading state, and another tap asks the server for a second order. Whether the loading view even blocks touches while it shows would have to be checked, so I do not want to lean on it.

The second weakness is the result text. The handler compares the Alipay status with "9000" and sends everything else to "支付失败". onWeiChatResult does the same with errCode 0. That is harmless for a real failure, but Alipay also uses "8000" for a payment still being processed and "6004" for an unknown result. Calling those failures is wrong in the direction that matters most: the user may well pay again.

The third is silence. The WeChat branch calls api.sendReq(request) and ignores what it returns. The SDK returns false when it cannot pass the request on, for instance when WeChat is not installed. Then no other app opens, no result event can be expected, and the user is left looking at the form without a word.

My answer to the first problem is a small private state, payStep, with four values: IDLE, ORDERING, ALIPAY and WECHAT. A plain boolean would stop double taps too, but it could not tell the two payment apps apart, and they end differently. payV2 blocks and then its result goes through mHandler, so the Alipay step has a dependable end. WeChat may be left without ever sending a result, so its step needs another way out.

That way out is onResume. If the screen comes back to the front while the step is WECHAT, I set it to IDLE. I deliberately do nothing there for ALIPAY, because the screen can pause and resume around the Alipay flow before the message arrives, and freeing it early would reopen the gap. I also show no toast from onResume, since the real result may still be about to arrive and a guess would contradict it.

Disabling the pay button is the obvious alternative. It would need a bound reference to that view, and the binding class would have to supply it. A check at the top of onViewClicked is simpler, and it can say why the tap did nothing. The binding class calls target.onViewClicked() with no arguments, so that method keeps its name and shape.

Every path that leaves ORDERING has to be covered, or the screen would refuse taps until it is reopened. onError sets IDLE before the existing hideLoading and toast of msg. A malformed reply lands in the JSONException catch, which ends the top-up as FAILED and still shows "支付失败". A good reply moves on to ALIPAY inside alipay, or to WECHAT once sendReq has returned true. This relies on MyHttpCallback always calling one of its two methods, which is probably so and which the loading view already depends on.

For the endings I use a second enum, PayOutcome, which carries the toast text for each case. One method, endPayment, takes the step that produced the result and the outcome. It frees the screen only if that step is still the current one, then shows the text. The check matters for WeChat: after onResume has freed the screen, the user may start a new order, and a late event from the old payment should be shown without unlocking the new request.

Take an Alipay status of "6001", the code for a user who backs out. Under the present lines the comparison with "9000" is false and the toast reads "支付失败". Under the new ones alipayOutcome gives CANCELLED, the toast reads "支付已取消", and payStep goes from ALIPAY to IDLE. With "8000" the present toast is again "支付失败", while the new one is "支付结果确认中,请勿重复支付". With "9000" both give "支付成功".

On the WeChat side, an errCode of -2 means the user cancelled. Today it fails the test against 0 and is shown as "支付失败"; afterwards it matches ERR_USER_CANCEL and is shown as a cancel. An errCode of -1 remains a plain failure, and 0 remains the only success. I do not widen what counts as paid anywhere; I only split the large group of results that are not.

A status that is null or not listed must still end as a failure. I therefore keep TextUtils.equals and do not switch on the string, since a switch would throw on null where the present comparison quietly takes the failure branch. Network trouble, status "6002", gets its own text because the user can act on it.

Threading needs no locks. The server callbacks already touch the views and show toasts, and mHandler exists to bring the Alipay result to the main thread. The worker in alipay only sends its message and never touches payStep, which is set before the runnable is created. The state lives in the activity instance, so a recreated screen starts at IDLE; I accept that, as saving it would risk restoring a lock that nobody releases.

A test should pin down that a second tap during ORDERING or ALIPAY makes no further request, and that onError, a reply without the expected fields, and a false return from sendReq each allow a new tap. It should check that onResume frees WECHAT but leaves ALIPAY alone, and that a WeChat result arriving during a newer ORDERING step leaves that step in place. The status mapping deserves one case per listed code, plus null and an unknown code, both ending as FAILED.

@@ -4,7 +4,9 @@
  * the result map through mHandler back to the main thread for the toast. For WeChat Pay, the
  * server's signed fields fill a PayReq that is sent through the WeChat SDK, and the outcome
  * arrives later as an EventBus event tagged "wxpay_result". Both chains hide the loading view as
- * soon as the server answers, before the payment itself starts.
+ * soon as the server answers, before the payment itself starts. payStep follows the top-up from
+ * the request to its result, so that only one runs at a time, and endPayment closes it with one
+ * of the outcomes in PayOutcome.
  */
 package com.dralero.goddess.ui;
 
@@ -60,6 +62,44 @@
      */
     private IWXAPI api;
 
+    /**
+     * Where the current top-up stands.
+     */
+    private enum PayStep {
+        /** No top-up is running, so a new one may start. */
+        IDLE,
+        /** The server has been asked for an order and has not answered yet. */
+        ORDERING,
+        /** payV2 is running; its result comes back through mHandler. */
+        ALIPAY,
+        /** The request went to WeChat, which may or may not send a result back. */
+        WECHAT
+    }
+
+    /**
+     * How a top-up ended, with the toast the user sees for it.
+     */
+    private enum PayOutcome {
+        PAID("支付成功"),
+        /** Not settled yet, so the user must not take it for a failure and pay again. */
+        PENDING("支付结果确认中,请勿重复支付"),
+        CANCELLED("支付已取消"),
+        NO_NETWORK("网络连接出错"),
+        NO_WECHAT("无法打开微信,请确认已安装微信"),
+        FAILED("支付失败");
+
+        final String text;
+
+        PayOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private PayStep payStep = PayStep.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +110,23 @@
         showBack(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat can be left without sending a result, so coming back frees the screen. Alipay
+        // always reports through mHandler, and its step has to wait for that message.
+        if (payStep == PayStep.WECHAT) {
+            payStep = PayStep.IDLE;
+        }
+    }
+
     @OnClick(R.id.tv_cz_btn)
     public void onViewClicked() {
+        // A second order must not be made while the first one is still being paid.
+        if (payStep != PayStep.IDLE) {
+            showToast("正在处理上一笔支付,请稍候");
+            return;
+        }
         // Only emptiness is checked; the amount goes to the server as typed.
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
@@ -94,10 +149,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
         multipleStatusView.showLoading();
+        payStep = PayStep.ORDERING;
         MyOkHttpUtils.post(ApiManager.CZ_ZFB, params)
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String msg) {
+                        // The request is over, so another top-up may start.
+                        payStep = PayStep.IDLE;
                         // onError also stops the loading view, so the screen is not left stuck.
                         multipleStatusView.hideLoading();
                         showToast(msg);
@@ -112,13 +170,15 @@
                             alipay(object.getJSONObject("data").getString("alipay_info"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("支付失败");
+                            endPayment(PayStep.ORDERING, PayOutcome.FAILED);
                         }
                     }
                 });
     }
 
     public void alipay(String orderInfo) {
+        // Set here and not in the worker, so that payStep stays on the main thread.
+        payStep = PayStep.ALIPAY;
         // payV2 blocks until the Alipay flow ends, so it runs on a worker thread.
         Runnable alipayRunnable = () -> {
             // Inside the lambda, this refers to the activity, which PayTask needs.
@@ -144,14 +204,32 @@
             // PayResult reads the result map, and only its status field decides which toast
             // appears.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // "9000" is Alipay's paid status; anything else is shown as a failure.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                showToast("支付成功");
-            } else {
-                showToast("支付失败");
-            }
+            endPayment(PayStep.ALIPAY, alipayOutcome(payResult.getResultStatus()));
         }
     };
+
+    /**
+     * Translates Alipay's status code. A missing or unlisted status counts as a failure.
+     */
+    private PayOutcome alipayOutcome(String status) {
+        // "9000" is Alipay's only paid status.
+        if (TextUtils.equals(status, "9000")) {
+            return PayOutcome.PAID;
+        }
+        // "8000" is still being processed, and "6004" means the result is not known.
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        // "6001" is a cancel by the user.
+        if (TextUtils.equals(status, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        // "6002" is a network error.
+        if (TextUtils.equals(status, "6002")) {
+            return PayOutcome.NO_NETWORK;
+        }
+        return PayOutcome.FAILED;
+    }
 
     /**
      * Asks the server for the signed WeChat Pay parameters and hands them to the WeChat SDK. The
@@ -161,10 +239,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
         multipleStatusView.showLoading();
+        payStep = PayStep.ORDERING;
         MyOkHttpUtils.post(ApiManager.CZ_WX, params)
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String msg) {
+                        payStep = PayStep.IDLE;
                         multipleStatusView.hideLoading();
                         showToast(msg);
                     }
@@ -187,10 +267,16 @@
                             request.sign = wxpayInfo.getString("sign");
                             // Fixed text that the SDK hands back with the payment response.
                             request.extData = "app data";
-                            api.sendReq(request);
+                            // false means the request never reached WeChat, for example because
+                            // it is not installed, and then no result event follows.
+                            if (api.sendReq(request)) {
+                                payStep = PayStep.WECHAT;
+                            } else {
+                                endPayment(PayStep.ORDERING, PayOutcome.NO_WECHAT);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("支付失败");
+                            endPayment(PayStep.ORDERING, PayOutcome.FAILED);
                         }
                     }
                 });
@@ -198,12 +284,25 @@
 
     @Subscriber(tag = "wxpay_result")
     public void onWeiChatResult(BaseResp resp) {
-        // 0 is the WeChat SDK's success code; a cancel or any error gives the failure toast.
+        // 0 is the WeChat SDK's success code; a cancel is told apart from the other errors.
         if (resp.errCode == 0) {
-            showToast("支付成功");
+            endPayment(PayStep.WECHAT, PayOutcome.PAID);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            endPayment(PayStep.WECHAT, PayOutcome.CANCELLED);
         } else {
-            showToast("支付失败");
-        }
+            endPayment(PayStep.WECHAT, PayOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Ends the top-up that is at the given step and tells the user how it went. A late result is
+     * still shown, but it does not free a newer top-up that is at another step.
+     */
+    private void endPayment(PayStep step, PayOutcome outcome) {
+        if (payStep == step) {
+            payStep = PayStep.IDLE;
+        }
+        showToast(outcome.text);
     }
 
     @Override
